Today a project can only be chosen by passing a project enum constant. A folder-style project name, such as one read from saved settings or a build option, cannot be turned back into a project selection. The folder-name constants also use different names from the project constants, so callers would have to copy that pairing themselves.

Please allow selecting the project by its folder-style name, ignoring letter case and surrounding spaces. The selection should then behave exactly like choosing the matching project constant. Unknown names must be reported to the caller and change nothing.

Right now the class is one-directional. `setProgectConf` takes a `ProjectConfEnum` value, runs a switch, and for each of the four cases copies the matching constants from `FILEPATH`, `UPLOADPATH` and `CHECKUPGRADEPATH` into `GlobalData`. The callers I know of always hand it a constant. The app startup passes `ProjectConfEnum.BRASAVIK`, and one brand test loops over brands and passes each one. Nothing lets code start from the folder-style name that `FILEPATH` holds and arrive at the same selection.

The folder name is the value that ends up in `GlobalData.path_name`, so it is the one most likely to be stored or configured as text. Turning it back into a selection is awkward, and the comment on `FILEPATH` explains why. Its constant names differ from the project constants: `PRIROLIA` pairs with `VANHI`, and `HOARUI` pairs with `BRASAVIK`. `valueOf` on either enum therefore cannot bridge the two. The only place that knows the pairing is the switch inside `setProgectConf`, and it only runs in the project-to-folder direction.

I want the class to accept a folder name and apply the matching project. The work splits naturally into three steps. First, find the `FILEPATH` constant whose path matches the text. Second, map that `FILEPATH` constant to its `ProjectConfEnum` constant. Third, hand the result to the existing `setProgectConf`, so that writing into `GlobalData` stays in exactly one place.

For the first step, a static lookup on `FILEPATH` itself fits. It loops over `values()`, compares each `path` with the trimmed input using `equalsIgnoreCase`, and returns the constant or null. Case-insensitive matching matters because folder names are mixed-case words, and text arriving from settings or a build option can easily be lower-cased. Trimming covers stray spaces from hand-edited configuration. A null input returns null straight away rather than throwing. So does any text that matches nothing, including blank text, because no `FILEPATH` path is blank.

For the second step, I add a private static switch from `FILEPATH` to `ProjectConfEnum`. It mirrors the four cases of `setProgectConf`: `PRIROLIA` to `VANHI`, `HOARUI` to `BRASAVIK`, `SLINK` to `SLINK`, `JIACHANG` to `JIACHANG`. Its default returns null.

I considered a different design: storing a `ProjectConfEnum` inside each `FILEPATH` constant, or rebuilding the three enums around one key. That would restructure code the file otherwise leaves alone and would blur the existing forward switch. A second small switch keeps the current shape. It also keeps `setProgectConf` untouched, so every existing caller gets exactly what it gets today.

I also considered matching the input against `ProjectConfEnum` constant names instead. Callers already have the constants, though, so that adds nothing. The folder name is the piece of text the rest of the program actually sees.

The public entry point returns a boolean. If the lookup finds no `FILEPATH`, or the reverse switch yields null, it returns false before touching anything. In that case neither the singleton's stored `projectConfEnum` nor any `GlobalData` field changes. This matters because `setProgectConf` stores its argument before the switch. Passing a null through would save the null and then throw a NullPointerException, which is the behaviour the existing comment describes. Checking first means an unknown name never reaches that path. On success the method calls `setProgectConf` with the found constant and returns true, so `getProjectConfEnum` afterwards reports that constant.

Here are two examples. Take an input equal to the `HOARUI` folder name written entirely in lower case, with a trailing space. Under the present lines there is no way to use it: a caller would need its own table to get to `ProjectConfEnum.BRASAVIK`. Under the new lines the lookup trims and matches it to `FILEPATH.HOARUI`, and the switch yields `BRASAVIK`. Then `setProgectConf(BRASAVIK)` sets `path_name` to the `HOARUI` folder name, `upload_path` to `UPLOADPATH.HOARUI`'s link and `check_upgrade_path` to the shared address, and the call returns true. Now take the input "VANHI". It is a project constant name, not a folder name, so the lookup returns null and the call returns false. `GlobalData` keeps whatever it held before, and the stored selection does not move.

Two comments become inaccurate and need mending. The `FILEPATH` doc says the mapping lives only in the switch in `setProgectConf`; that is no longer true once a reverse switch exists, so it should name both places. The default-case comment in `setProgectConf` warns that a new project constant without a case leaves `GlobalData` unchanged. That warning still holds, but a new project now also needs a case in the reverse switch before selection by name can find it. The class header should mention that a project can be chosen by folder name and that an unknown name changes nothing.

There is one edge worth stating. If two `FILEPATH` constants ever shared a path, differing only in case, the loop would return the first in declaration order. Today the four paths are distinct even ignoring case, so this cannot happen yet.

The singleton itself does not change. The new method is an instance method like `setProgectConf`, so callers keep the `getInstance()` style they already use. `ProjectConfEnum` lives in the same package, as the unqualified parameter type of `setProgectConf` shows, so no import is needed.

A test should check several things. Each of the four folder names, in their own case and fully upper-cased, selects the matching project: for example, the `PRIROLIA` folder name yields `ProjectConfEnum.VANHI` and the same `GlobalData` values as calling `setProgectConf(VANHI)`. Null, a blank string and "VANHI" each return false. After a known selection, a failed call leaves `getProjectConfEnum()` and the three `GlobalData` fields exactly as they were. A test that walks every `FILEPATH` value should also confirm the round trip: the folder name chosen for a project, fed back in, selects that same project, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * check_upgrade_path of GlobalData. The strings live in three parallel enums whose constant names
  * line up, so each case of setProgectConf reads the same constant from all three. A lazily created
  * singleton keeps the last selection, and GlobalData holds the chosen values only after
- * setProgectConf has run.
+ * setProgectConf has run. A project can also be chosen by its folder-style name through
+ * setProgectConfByPath; a name that matches no project leaves the selection and GlobalData
+ * untouched.
  */
 package com.prirolia.differentprogect.conf;
 
@@ -17,13 +19,32 @@
 	public enum FILEPATH {
 		/**
 		 * Constant names here differ from ProjectConfEnum (PRIROLIA vs VANHI, HOARUI vs BRASAVIK),
-		 * so the mapping lives only in the switch in setProgectConf.
+		 * so the mapping lives in the switch in setProgectConf and, in the other direction, in
+		 * toProjectConfEnum.
 		 */
 		PRIROLIA("YunHai"),HOARUI("BrasaVik"),SLINK("Slink"),JIACHANG("JiaChang");
 		private String path;
 		
 		private FILEPATH(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * 按文件名称查找项目代号
+		 * Returns the constant whose path equals the given name, ignoring case and surrounding
+		 * spaces, or null when the name is null or matches no constant.
+		 */
+		public static FILEPATH fromPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String name = path.trim();
+			for (FILEPATH filePath : values()) {
+				if (filePath.path.equalsIgnoreCase(name)) {
+					return filePath;
+				}
+			}
+			return null;
 		}
 
 		public String getPath() {
@@ -86,6 +107,26 @@
 	private ProjectConf(){}
 	
 	/**
+	 * Maps a FILEPATH constant back to its ProjectConfEnum constant, mirroring the cases of
+	 * setProgectConf. Returns null for a constant that has no case here yet.
+	 */
+	private static ProjectConfEnum toProjectConfEnum(FILEPATH filePath) {
+		switch (filePath) {
+		case PRIROLIA:
+			return ProjectConfEnum.VANHI;
+		case HOARUI:
+			return ProjectConfEnum.BRASAVIK;
+		case SLINK:
+			return ProjectConfEnum.SLINK;
+		case JIACHANG:
+			return ProjectConfEnum.JIACHANG;
+		// A new FILEPATH constant without a case here cannot be selected by name.
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Created on the first call and returned unchanged on every later call.
 	 */
 	public static ProjectConf getInstance(){
@@ -121,12 +162,32 @@
 			GlobalData.check_upgrade_path = CHECKUPGRADEPATH.JIACHANG.getPath();
 			break;
 		// Unreachable with the current four constants; a new constant added without a case here
-		// would leave GlobalData unchanged.
+		// would leave GlobalData unchanged. Selecting it by folder name also needs a case in
+		// toProjectConfEnum.
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 按项目代号文件名称选择项目
+	 * Selects the project whose FILEPATH name matches pathName, ignoring case and surrounding
+	 * spaces, and applies it exactly like setProgectConf. Returns false and leaves both the
+	 * stored selection and GlobalData untouched when the name matches no project.
+	 */
+	public boolean setProgectConfByPath(String pathName) {
+		FILEPATH filePath = FILEPATH.fromPath(pathName);
+		if (filePath == null) {
+			return false;
+		}
+		ProjectConfEnum target = toProjectConfEnum(filePath);
+		if (target == null) {
+			return false;
+		}
+		setProgectConf(target);
+		return true;
+	}
+
 	public ProjectConfEnum getProjectConfEnum() {
 		return projectConfEnum;
 	}
